The check that a command was sent by a player, and the "Only players can use this command." refusal that goes with it, is written out twice: once in the helper behind the menu subcommands and again inside the NPC spawn routine. If one copy's wording or result code changes, the other drifts. Keep a single shared check. Every sender should see exactly the same messages and results as today.

Two paths in the command class resolve the sending player. The `player` helper, which builds most subcommands, calls `method_44023()` on the source and returns `refuse(..., "Only players can use this command.")` when that is null. Only after that does it check the `enabled` supplier and run the `Consumer`. `spawn` does the same lookup with the same literal message before it creates the entity. Both copies exist only to turn a missing player into a refusal with result 0. The text and the rule now live in two places that nothing ties together.

The shortcut would be to route the spawn branches through `player(...)` as well. That doesn't fit. `player` takes a `Consumer<class_3222>` and always returns 1 once the action runs. `spawn` has to return 0 and report "Could not spawn ..." when `method_8649` rejects the entity, and report success through `method_9226` with the broadcast flag. So I will pull out the part both really share: a small static method that takes the source and a `ToIntFunction<class_3222>`, refuses non-players, and otherwise returns whatever the function returns. The `player` helper calls it with a lambda that checks `enabled`, runs the action and returns 1. `spawn` wraps its body in it, so its own result codes pass through unchanged. This needs one new import, `java.util.function.ToIntFunction`, next to the other `java.util.function` imports.

The order of checks must stay the same. In `player`, the player check still comes before the enabled check. A console running /challenger shop with the shop switched off therefore still gets "Only players can use this command." and 0, not the disabled message. In the level branch, the multiple-of-ten check sits in the command lambda before `spawn` is called, and that lambda stays as it is. A console running /challenger spawn 35 still gets "Level must be 0 (any level) or 10, 20 ... 100." first. A console running /challenger spawn drafter gets "Only players can use this command." and 0, today and afterwards. A player running /challenger spawn 40 still gets "Spawned Challenger (Lv 40)." and 1 when the world accepts the entity. `refuse` keeps receiving the same source in every case, so errors still go to the sender and not to the player object.

Nothing outside these methods changes. `NPC_CLASS_TO_LEVEL` and `registerCommands` keep their names and shapes, and the other classes only use those two. The comment about console and command-block senders moves with the check into the shared method. The comment in `player` is reworded so it still says where the player is resolved.

A test should pin down, for both a menu subcommand and a spawn subcommand, that a source without a player gets result 0 and the single shared message. It should also pin down that the disabled message still only appears for real players.

@@ -32,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -136,16 +137,22 @@
     /** A subcommand run by a player, refused with a chat line while its feature is off. */
     private static LiteralArgumentBuilder<class_2168> player(String name, BooleanSupplier enabled, String disabled,
             Consumer<class_3222> action) {
-        // Resolves the sending player at run time; the disabled message is shown only when enabled
-        // is false, so branches passing an empty message always pass a supplier that returns true.
-        return class_2170.method_9247(name).executes(context -> {
-            class_3222 player = context.getSource().method_44023();
-            // Console and command-block senders have no player here and are refused with result 0.
-            if (player == null) return refuse(context.getSource(), "Only players can use this command.");
+        // Resolves the sending player at run time through asPlayer; the disabled message is shown
+        // only when enabled is false, so branches passing an empty message always pass a supplier
+        // that returns true.
+        return class_2170.method_9247(name).executes(context -> asPlayer(context.getSource(), player -> {
             if (!enabled.getAsBoolean()) return refuse(context.getSource(), disabled);
             action.accept(player);
             return 1;
-        });
+        }));
+    }
+
+    /** Runs an action for the sending player and returns its result, or refuses non-players. */
+    private static int asPlayer(class_2168 source, ToIntFunction<class_3222> action) {
+        class_3222 player = source.method_44023();
+        // Console and command-block senders have no player here and are refused with result 0.
+        if (player == null) return refuse(source, "Only players can use this command.");
+        return action.applyAsInt(player);
     }
 
     /** Opens the same view as the screens' feature action. */
@@ -177,18 +184,18 @@
     }
 
     private static int spawn(class_2168 source, class_1299<?> type, int level, String label) {
-        class_3222 player = source.method_44023();
-        if (player == null) return refuse(source, "Only players can use this command.");
-        // Creates the entity in the player's world from its type; it is not in the world until the
-        // spawn call below.
-        class_1297 npc = type.method_5883(player.method_51469());
-        // Only challenger NPCs take a level, and setFixedLevel treats 0 as any level; the Drafter
-        // and Spire keeper ignore it.
-        if (npc instanceof ChallengeNpcEntity challenger) challenger.setFixedLevel(level);
-        // Placed at the player's position, facing the player's yaw, with pitch 0.
-        npc.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0);
-        if (!player.method_51469().method_8649(npc)) return refuse(source, "Could not spawn " + label + ".");
-        source.method_9226(() -> class_2561.method_43470("Spawned " + label + "."), true);
-        return 1;
+        return asPlayer(source, player -> {
+            // Creates the entity in the player's world from its type; it is not in the world until
+            // the spawn call below.
+            class_1297 npc = type.method_5883(player.method_51469());
+            // Only challenger NPCs take a level, and setFixedLevel treats 0 as any level; the
+            // Drafter and Spire keeper ignore it.
+            if (npc instanceof ChallengeNpcEntity challenger) challenger.setFixedLevel(level);
+            // Placed at the player's position, facing the player's yaw, with pitch 0.
+            npc.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0);
+            if (!player.method_51469().method_8649(npc)) return refuse(source, "Could not spawn " + label + ".");
+            source.method_9226(() -> class_2561.method_43470("Spawned " + label + "."), true);
+            return 1;
+        });
     }
 }
